The reader flows in the test helper only know one account and never wait for a login to finish. Pressing login returns at once, so every test that needs a real session polls the preferences itself. Obtaining an issue works only with the built-in reader credentials. The download state can only be read for whoever the preferences name at that moment, so a test cannot check one account's copy after another account has logged in. Tests need a login step that finishes with a stored session, obtaining with any account, and reading the download state of a chosen customer id.

Today the helper treats the customer id in the app's preferences as the single piece of shared state. openDetail reads it with a fallback of 0 and passes it as an extra. downloadState reads it again and uses it to pick a document row: the user's row when a user exists for that id, otherwise the device's row for the same id. logInWithDialog fills the two text fields and presses the login button, and its own comment says it only presses the button and leaves the waiting to callers. obtainAsReader clicks the obtain button, logs in with a hard-coded reader address and password, and waits until downloadState reports DOWNLOADED.

This leaves three gaps, and they share one cause: the helper has no notion of a completed session that belongs to a particular account. First, a test that wants to be logged in before it goes on has to poll on its own. The library account tests already do this by waiting on the "isUserLoggedIn" preference after logInWithDialog. Second, the reader credentials are inline string literals inside obtainAsReader, so there is no way to obtain an issue as anyone else. Tests that need another account would have to copy the click, the login and the wait. Third, downloadState always re-reads the customer id from the preferences. Once a second account logs in, the first account's row cannot be reached through the helper at all.

I want a login step that only returns once the app holds a session. A stored session means three things: the logged-in flag is set, the stored customer id is not the fallback 0, and that id names a user row. That last test is the same lookup downloadState already uses through getUserByCustomerId, so it probably matches how the app records a login. I put the check in a small query that returns the logged-in User or null, and the new login step is logInWithDialog followed by an idleUntil on that query. It returns the user, so a test can keep the customer id for later.

The query needs all three checks, and each one catches a different case. With "isUserLoggedIn" false, it returns null even if a customer id is left over in the preferences. With the flag true but the id at its fallback 0, it also returns null; I treat 0 as no user, the same way openDetail uses it as the "nobody logged in" value. Only when the flag is true and the id is, say, 7, with a user row for 7, does it return that row.

The timeout for the new login wait is 10 seconds. That is the bound the account tests already use when they wait for the logged-in flag, and it fits a single round trip better than the 30 seconds used for downloads. A rejected login never reaches a stored session, so the step throws after those 10 seconds, the same way the existing dialog wait throws after 5 when the dialog never shows.

I do not make logInWithDialog itself wait. The account tests press login with empty fields on purpose, and they expect a rejection, not a session. A wait inside logInWithDialog would turn that into a timeout. So logInWithDialog keeps pressing the button and returning, and its Javadoc and inline comment now point to the waiting variant.

For the credentials, I lift the reader address and password into two constants. I also add an obtain flow that takes the email and password as arguments, and obtainAsReader becomes a call to it with the constants. The body of the general flow is exactly the old body of obtainAsReader: click onIssueButtonClick(null), log in through the dialog, wait for DOWNLOADED. I deliberately do not add the new login wait there. obtainAsReader today only waits for the download, and an extra 10-second bound on the login could make a test that passes now fail on a slow login. Callers of obtainAsReader get exactly the same sequence and the same 30-second download bound.

For reading a specific account's copy, I split downloadState in two. A new method takes the customer id as a parameter and holds the existing body unchanged: it fetches the issue, looks up the user for the given id, returns null for a missing issue, and picks the user row or the device row. downloadState becomes a one-line call that passes the id from the preferences with the same fallback of 0. So every current caller, such as the checks for NOT_DOWNLOADED after a delete or the wait until a state is non-null, gets the same value as before.

I could instead have given downloadState an optional customer id through an overload with the same name. A separate name says more clearly that the preferences are bypassed, and the comment on row selection stays right for both. The comment on the null return, which says waitDownloaded keeps polling, also still holds.

Next to waitDownloaded I add a wait for the DOWNLOADED state of a given customer id. It has the same 30-second bound and polls the id-specific reader. waitDownloaded itself stays as it is. It still re-reads the preferences on every poll, so a login that happens during the wait still moves it to the new user's row, as it does now.

Here is an example. Suppose the reader logs in and the preferences hold customer id 7, with a user row for 7. Then a second account logs in and the preferences change to 9. Today, downloadState(context, 103) reads 9 and returns user 9's state, or null if 9 has no row for issue 103, and nothing can return user 7's state. With the split, downloadState(context, 103) still gives user 9's state, while the id-specific call with 7 gives user 7's row. When nobody has logged in, the preferences give 0 and there is probably no user 0. Both the old and the new downloadState then fall through to getDeviceDocument with getDeviceByCustomerId(0), so device-only tests see no difference.

The file's header comment describes the customer id as the shared state and says who uses it. I extend it to cover the login step that waits for a stored session and the reads that take an explicit id, so it stays accurate. The comment on the dialog wait inside logInWithDialog and the comment on the fallback in openDetail stay true as they are.

A test should pin down a few things. The login step with the reader credentials returns a non-null user whose customer id matches the stored preference. The login step with empty fields throws instead of returning. After a second login, the id-specific state for the first account is still DOWNLOADED for an issue that account obtained. The existing flows through obtainAsReader, downloadState and logInWithDialog should keep passing untouched, since they run the same calls in the same order.

@@ -4,7 +4,9 @@
  * downloads. Waits go through AppHarness.idleUntil, so each step keeps the main looper and network
  * threads running until its condition holds or the timeout throws. The customer id stored in the
  * app's preferences is the shared state: openDetail passes it on, and downloadState uses it to
- * choose the user's or the device's document row.
+ * choose the user's or the device's document row. logIn returns only once a logged-in session
+ * with such an id is stored, and downloadStateFor reads the rows of a given id whatever the
+ * preferences hold at the time, so one account's copy can be checked after another has logged in.
  */
 package com.evsalia.tabook;
 
@@ -27,6 +29,10 @@
 /** Steps a reader takes, as the app offers them. */
 final class AppFlows {
 
+    /** The account obtainAsReader logs in with. */
+    static final String READER_EMAIL = "reader@example.com";
+    static final String READER_PASSWORD = "secret1";
+
     private AppFlows() {
     }
 
@@ -38,7 +44,7 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Fills the open login dialog and presses login. */
+    /** Fills the open login dialog and presses login, without waiting for the outcome; see logIn. */
     static void logInWithDialog(Activity activity, String email, String password) {
         // The fragment is shown through a fragment transaction, so the fragment and its Dialog
         // exist only after the looper has run; if the dialog never appears, this throws after 5
@@ -47,8 +53,31 @@
         android.app.Dialog login = dialog(activity, "LoginDialog").getDialog();
         ((EditText) login.findViewById(R.id.username_textfield)).setText(email);
         ((EditText) login.findViewById(R.id.password_textfield)).setText(password);
-        // This only presses the button; callers wait for whatever the login leads to.
+        // This only presses the button; callers wait for whatever the login leads to, or use
+        // logIn to wait for a stored session.
         login.findViewById(R.id.login_download_dialog_login_button).performClick();
+    }
+
+    /**
+     * Logs in through the open login dialog and waits until the app holds the session: the
+     * logged-in flag is set and the stored customer id names a user row. A rejected login throws
+     * after 10 seconds.
+     */
+    static User logIn(Activity activity, String email, String password) {
+        logInWithDialog(activity, email, password);
+        AppHarness.idleUntil(() -> loggedInUser(activity) != null, 10000);
+        return loggedInUser(activity);
+    }
+
+    /** The user the app considers logged in, or null when no session with a stored user row exists. */
+    static User loggedInUser(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean("isUserLoggedIn", false)) {
+            return null;
+        }
+        // The customer id falls back to 0 as in openDetail; 0 is taken as no user.
+        int customerId = preferences.getInt("customerId", 0);
+        return customerId == 0 ? null : DatabaseSelectStatementManager.getInstance(context).getUserByCustomerId(customerId);
     }
 
     /** The library screen, synced. */
@@ -72,10 +101,15 @@
 
     /** Logs in as the reader account through the obtain button and downloads a free issue. */
     static void obtainAsReader(PublicationDetailActivity detail, int issueId) {
+        obtainAs(detail, issueId, READER_EMAIL, READER_PASSWORD);
+    }
+
+    /** Logs in as the given account through the obtain button and downloads a free issue. */
+    static void obtainAs(PublicationDetailActivity detail, int issueId, String email, String password) {
         // Relies on this click opening the login dialog; if it does not, logInWithDialog throws
         // after 5 seconds.
         detail.onIssueButtonClick(null);
-        logInWithDialog(detail, "reader@example.com", "secret1");
+        logInWithDialog(detail, email, password);
         waitDownloaded(detail, issueId);
     }
 
@@ -83,10 +117,19 @@
         AppHarness.idleUntil(() -> downloadState(context, issueId) == DownloadState.DOWNLOADED, 30000);
     }
 
+    /** Waits for the copy held by the given customer id, whoever is logged in meanwhile. */
+    static void waitDownloadedFor(Context context, int issueId, int customerId) {
+        AppHarness.idleUntil(() -> downloadStateFor(context, issueId, customerId) == DownloadState.DOWNLOADED, 30000);
+    }
+
     static DownloadState downloadState(Context context, int issueId) {
+        return downloadStateFor(context, issueId, prefs(context).getInt("customerId", 0));
+    }
+
+    /** The download state of an issue as held by the given customer id, not the stored one. */
+    static DownloadState downloadStateFor(Context context, int issueId, int customerId) {
         DatabaseSelectStatementManager db = DatabaseSelectStatementManager.getInstance(context);
         Issue issue = db.getIssueByIssueId(issueId);
-        int customerId = prefs(context).getInt("customerId", 0);
         User user = db.getUserByCustomerId(customerId);
         // Null is returned here and also for a missing document row, so waitDownloaded keeps
         // polling instead of failing at once.
